The message detail screen shows a redemption code as plain text ("兑换码：…"), but the user cannot do anything with it. To redeem it they have to retype it by hand, which is error-prone for long codes. The message's whole point is often that code. I want a tap on the code to copy exactly the code to the clipboard, without the label in front of it, and to show a short confirmation. If the loaded message replaces the code that came from the list, the copy should give the new code. When no code is shown, nothing should happen.

Right now the activity takes the code from the intent extra "intent_ket_gift_bag" and passes it to `showCode`. `showCode` hides `mBinding.code` when the string is empty. Otherwise it shows the view with the text `String.format("兑换码：%s", code)`. Later, `updateDetail` calls `showCode` again with `message.getCode()`, but only if that code is not empty. So the screen shows the list's code at first and may swap in the server's code. In both cases the view is display-only and has no click handling.

Copying is the obvious need on a screen that exists to hand out a redemption code. I'll hang it on the code view itself, because that is where the user's eye and finger already are. A tap copies the code and shows a toast.

The copy must not read the text back out of the view. `mBinding.code.getText()` would give "兑换码：ABC123", not "ABC123". Stripping the prefix again would tie the copy to the display format and break if that wording ever changes. Instead, the activity keeps the raw code in a field. `showCode` is the one place every displayed code passes through, for both the intent value and the loaded value, so assigning the field there keeps it equal to what is on screen. `updateDetail` skips `showCode` when the loaded code is empty. In that case the field keeps the list's code, which is also what the view still shows, so the field and the view never disagree.

I'll register the click listener once, in `initData`, rather than inside `showCode`. `showCode` can run twice, and setting a listener each time would be needless churn. The listener only forwards to a small `copyCode` method. I'll write it as an anonymous `View.OnClickListener`, not a lambda, because nothing in these lines shows that the module compiles with lambdas. The anonymous class is safe either way.

`copyCode` returns at once if the stored code is empty. The view is GONE in that case, so the guard is only a belt against a stray call. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is itself a `Context`. I'll check the manager for null, since `getSystemService` may return null. The method then puts a plain-text `ClipData` labelled "兑换码" with the bare code on the clipboard and shows a short `Toast` reading "兑换码已复制". That text follows the Chinese strings already used for the title and the code label. All of this is plain Android platform API, so the only new things are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Some things stay as they are. The displayed text, the visibility rules and the result sent back to the list are unchanged. `setResult(RESULT_OK, intent)` with "intent_key_detail_id" still happens in `updateDetail` exactly as before. The message fragment opens this activity by class with the same extras and reads the same result, so it needs no change. I'll extend the class comment to say that tapping the code copies it, so the documented behaviour stays complete.

Two examples. First, the list passes "ABC123" and the loaded message also has "ABC123". Today the view reads "兑换码：ABC123" and a tap does nothing. Afterwards the view reads the same, and a tap puts "ABC123" on the clipboard and shows the toast. Second, the list passes "ABC123" but the loaded message carries "XYZ789". Today the view switches to "兑换码：XYZ789". Afterwards the field switches too, and a tap copies "XYZ789", not the stale list value. If both codes are empty, the view stays GONE and the clipboard is never touched.

A test should pin down four things. The clipboard receives exactly the bare code without the "兑换码：" prefix. After `updateDetail` with a different non-empty code, the copied value is the new one. After `updateDetail` with an empty code, the copied value is still the intent's code. The result intent still carries the id after a load.

@@ -1,10 +1,14 @@
 package com.norvira.module.app.ui.activity.messagedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norvira.baselib.dagger.component.AppComponent;
@@ -17,12 +21,14 @@
 /**
  * Shows one message. Opened for result with the message id under "intent_key_detail_id" and its
  * code under "intent_ket_gift_bag"; returns RESULT_OK with the id once the message was loaded,
- * which the list takes as read.
+ * which the list takes as read. Tapping the shown code copies the bare code to the clipboard.
  */
 @Route(path = RoutePathCons.MESSAGE_DETAIL)
 public class MessageDetailActivity extends CommonActivity<MessageDetailPresenter, ActivityMessageDetailBinding> implements MessageDetailActivityContract.View {
 
     private String id;
+    // The code currently shown, without the label, so it can be copied as is.
+    private String code;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -39,11 +45,18 @@
         getCommonTitleTool().gethBinding().title.setText("消息详情");
         id = getIntent().getStringExtra("intent_key_detail_id");
         // The code from the list is shown at once; the loaded message may replace it.
+        mBinding.code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
         showCode(getIntent().getStringExtra("intent_ket_gift_bag"));
         mPresenter.getMessageDetail(id);
     }
 
     private void showCode(String code) {
+        this.code = code;
         if (TextUtils.isEmpty(code)) {
             mBinding.code.setVisibility(View.GONE);
         } else {
@@ -65,6 +78,18 @@
         setResult(RESULT_OK, intent);//设置返回参数
     }
 
+    private void copyCode() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int initView(Bundle savedInstanceState, ViewGroup rootView) {
         return R.layout.activity_message_detail;
